When the identity check does not succeed, the rider is left with nowhere to go. If the check page reports a result other than "Y", the hidden check page stays on screen and nothing further happens. If the server rejects the submitted details, the failure alert says to check the information and try again, but the entry form has already been replaced. Pressing Back at the start of the check page closes the screen and discards everything typed.

In all three cases the rider should land back on the entry form, with the name, phone prefix, account holder, account number, rider type and bank still filled in. Then only the wrong field needs correcting.

The screen has two phases. It starts with the entry form from popup_certified1. When Continue passes validation, onClick calls setContentView(R.layout.screen_certifiled), and from then on the activity only holds the WebView. Nothing ever switches the layout back. The form's EditText and Spinner references still point at views that are no longer attached. The values typed by the user survive only in m_AppMgr.m_Certifiled: slots 0, 2, 5, 6, 7 and 8 are written in onClick before validation.

There are three dead ends. First, save_kcm_trence calls sendCertifiledInfo only when slot 9 contains "Y". Any other result from the step04 page does nothing, and onPageFinished has already set the WebView to GONE, so the user sees an empty screen. Second, the failure branch of onRecvCertifiled shows the "정보를 확인후 다시 시도하세요" alert. Its comment claims the screen stays open so the details can be corrected, but the open screen is the hidden WebView and the form is gone. That comment is simply false today. Third, onKeyDown consumes Back only while mWebView.canGoBack() is true. On the first page of the check there is no history, so Back falls through to super.onKeyDown, which ends the activity and throws away the whole attempt.

I want one routine that rebuilds the form and refills it, and I want all three paths to call it. Calling setContentView(R.layout.popup_certified1) and then init() is the obvious base. init() already looks up every view, wires both buttons, builds both spinner adapters and reloads items from arr_bank_value, so running it a second time gives fresh references to the new views. onCreate sets editsmart's text from PhoneNum after init(), and PhoneNum by then is the formatted number, so the routine has to repeat that step. The rest comes from m_Certifiled.

The text fields are direct: slot 0 goes to editname, slot 2 to editphone, slot 5 to editaccountname and slot 6 to editaccountnumber. Rider type is stored as Integer.toString of the spinner position, so parsing it back and calling sp1.setSelection restores it. I still check it against sp1.getCount(), because the resource array is what the adapter really holds. The bank is the awkward one. Slot 8 holds the bank code, items[bankIndex], not the position. I search items for the entry whose Integer.toString equals slot 8 and select that index, limited to both items.length and sp2.getCount(). If arr_bank_value ever holds a duplicate code, the first position wins. That would already be ambiguous on the server side, so I accept it. Slots that were never written stay null on the first attempt, so each text field gets an empty string instead of null.

The old WebView needs care. Once the form replaces it, its client can still fire callbacks. shouldOverrideUrlLoading uses the mWebView field, not its view argument, so a late navigation would crash if the field were null. Queued javascript: loads could also call save_kcm_trence again. So the routine takes the old reference, clears mWebView, swaps the layout, and then calls stopLoading and destroy on the old view. Destroying it after it has left the view hierarchy is the order the platform expects, and it stops any further bridge calls from that page. Clearing mWebView also keeps onKeyDown correct: with the form showing, Back behaves as it did before Continue was pressed.

The JS bridge methods probably run on a WebView background thread, not the UI thread. Touching views from save_kcm_trence directly would be wrong. The non-"Y" branch therefore posts through runOnUiThread, rebuilds the form and shows a long toast explaining that the check failed. The "Y" branch stays exactly as it is. onRecvCertifiled is probably already on the UI thread, since its success branch builds an AlertDialog there. In its else branch I call the routine right before the unchanged ViewAlert call, so the alert now sits over a usable form. I also rewrite the comment so it tells the truth.

For Back, the branch is entered whenever mWebView is non-null. If the WebView can go back, it still does. If it cannot, the form comes back instead of the activity ending. The event is consumed either way. With no WebView, the default handling still applies. I considered keeping the default exit and only saving the fields, but onCreate allocates a new m_Certifiled array each time, so a restarted screen could never see the old values. Bringing the form back in place is the only option that works with the existing storage.

I also considered keeping both layouts alive and toggling visibility, instead of calling setContentView again. That would need a merged layout file and a rewrite of onClick's layout swap. Re-inflating the form through the existing init() is much smaller and uses code the screen already relies on. The file header and the comment in onClick about mWebView being non-null "from here" both need adjusting. mWebView is now non-null only until the form returns.

Here is an example. Say the user picks rider type position 1 and the bank at position 3, types an account number and continues, and the step04 page reports kcmresult "N". Today slot 9 becomes "N", save_kcm_trence does nothing, the WebView goes GONE, and the screen is blank. Back then closes the activity only if the WebView has no history, and the step04 page was reached through the client's own loadUrl, so there may be history, or may not be. With the change, the toast appears over the form. The name and account fields hold their earlier text, sp1 shows position 1, and sp2 shows position 3, because items[3] matches the code stored in slot 8. Second example: the server returns m_nCertifiler of 0. Today the failure alert appears over an empty screen. Afterwards it appears over the refilled form, and pressing Continue again overwrites the same slots and repeats the flow.

Some edge cases. Slot 9 is not cleared when the form returns. The next attempt writes it again before save_kcm_trence runs, so a stale "N" cannot leak into the next decision. m_cpid and m_urlcode are set again from m_kmcID on each Continue, so a retry posts the same way the first attempt did. PhoneNum is already formatted, and onClick strips dashes for slot 3, so restoring the formatted text into editsmart keeps slot 3 identical on the retry. The JsObject instances are bound to the destroyed WebView. A retry builds a new WebView from the new layout and adds fresh interfaces, as onClick already does.

A test should cover several points. It should drive a non-"Y" result into save_kcm_trence and check that the form layout is current and every field and both spinner selections match the stored slots. It should call onRecvCertifiled with m_nCertifiler at zero and check the same restoration alongside the alert. It should press Back on a WebView with no history and check that the activity stays open with the form shown. It should also check that a bank code absent from items leaves sp2 at its default position without an exception.

@@ -4,7 +4,9 @@
  * identity-check page. When the result page finishes loading, injected scripts read hidden element
  * values and pass them to JsObject, which fills the remaining slots. A "Y" result triggers
  * sendCertifiledInfo. The server's answer returns through onRecvCertifiled, which either schedules
- * a restart and kills the process or shows a failure alert.
+ * a restart and kills the process or brings the form back, refilled with the entered details, and
+ * shows a failure alert. A result other than "Y", or Back on the first page of the check, also
+ * brings the refilled form back.
  */
 package com.obdenix.activity;
 
@@ -177,6 +179,42 @@
 		items = getResources().getIntArray(R.array.arr_bank_value);
 	}
 
+	/**
+	 * Brings the entry form back after the identity check page and refills it from
+	 * m_AppMgr.m_Certifiled, so the user only has to correct the wrong field.
+	 */
+	private void showForm() {
+		WebView oldView = mWebView;
+		mWebView = null;
+		setContentView(R.layout.popup_certified1);
+		if (oldView != null) {
+			oldView.stopLoading();
+			oldView.destroy();
+		}
+		init();
+		editsmart.setText(PhoneNum);
+
+		String[] info = m_AppMgr.m_Certifiled;
+		editname.setText(info[0] == null ? "" : info[0]);
+		editphone.setText(info[2] == null ? "" : info[2]);
+		editaccountname.setText(info[5] == null ? "" : info[5]);
+		editaccountnumber.setText(info[6] == null ? "" : info[6]);
+		if (info[7] != null) {
+			int riderType = Integer.parseInt(info[7]);
+			if (riderType < sp1.getCount())
+				sp1.setSelection(riderType);
+		}
+		if (info[8] != null) {
+			// Slot 8 holds the bank code, so the matching position in items is selected.
+			for (int i = 0; i < items.length && i < sp2.getCount(); i++) {
+				if (Integer.toString(items[i]).equals(info[8])) {
+					sp2.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -209,8 +247,8 @@
 				Toast.makeText(getApplicationContext(), "계좌번호를 입력하세요!", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Replaces the form with the WebView layout; from here mWebView is non-null, which
-				// onKeyDown checks.
+				// Replaces the form with the WebView layout; from here until showForm brings the
+				// form back, mWebView is non-null, which onKeyDown checks.
 				setContentView(R.layout.screen_certifiled);
 
 				mWebView = (WebView) findViewById(R.id.webview);
@@ -284,21 +322,35 @@
 		/**
 		 * The argument is ignored and the call acts as a trigger. This script is issued last, so
 		 * slot 9 is set before it when the scripts run in order. The info is sent only when the
-		 * result contains "Y".
+		 * result contains "Y"; otherwise the refilled form is shown again on the UI thread.
 		 */
 		public void save_kcm_trence(String linkkcm_trence) {
 			if (m_AppMgr.m_Certifiled[9].contains("Y")) {
 				m_AppMgr.sendCertifiledInfo();
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showForm();
+						Toast.makeText(getApplicationContext(),
+								"본인인증에 실패하였습니다!\n정보를 확인후 다시 시도하세요!",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history while it can; otherwise the default handling
-		// applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-			mWebView.goBack();
+		// Back steps through the WebView history while it can; with no history left it returns to
+		// the refilled form. Without a WebView the default handling applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				showForm();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -364,7 +416,9 @@
 								}
 							}).show();
 		} else {
-			// On failure the screen stays open, so the user can correct the details and try again.
+			// On failure the form comes back with the entered details, so the user can correct
+			// them and try again.
+			showForm();
 			m_AppMgr.ViewAlert("본인확인",
 					"실패 하였습니다!\n정보를 확인후 다시 시도하세요!",
 					QPTCMgr.ALERT_OPTION.RIDER_INFO);
